Auto-scrolling keeps running while the pager cannot be seen. When the pager or one of its parents is hidden, or the app goes to the background, the pager still advances a page every interval. That wastes main-thread work. It also means users come back to a page they never saw scroll past.

Auto-scroll should pause whenever the pager is not actually on screen: it or an ancestor is not visible, or its window is hidden. It should resume once the pager is visible again. Pausing on touch and restarting on adapter changes should keep working as they do today.

Today the auto-scroll chain is gated by two flags. `running` stops a second chain from being posted, and `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `start()` schedules the task when the task exists, the pager is not already running, the pager is attached, and there is more than one page. `onVisibilityChanged` is overridden but only calls super, so visibility plays no part. Each run of the task moves one page and posts itself again.

Being attached is not the same as being seen. A pager inside a parent set to GONE stays attached. So does a pager in an activity that has moved to the background, where the window is hidden but not torn down. Take 3 pages and the default 4000 ms interval. The pager keeps stepping 0, 1, 2, 0 every four seconds while hidden, and it keeps posting to the main looper for as long as the screen lives. When the user comes back, the carousel has moved on from where they left it.

I want two sources of visibility to feed the same gate. The pager's own visibility and its ancestors' reach the pager through `onVisibilityChanged`. The changed view passed in may be this pager or any parent, so the `visibility` argument alone says nothing about the pager as a whole. `isShown()` walks the whole parent chain and is the right question to ask there. Window visibility comes through `onWindowVisibilityChanged`. I keep it in a new private `windowVisible` field rather than reading it back later, because the callback's argument is the value the framework is reporting at that moment. On attach, the framework probably calls `onWindowVisibilityChanged` after `onAttachedToWindow` whenever the window is not GONE. In that case the `start()` inside `onAttachedToWindow` is refused while `windowVisible` is still false, and the window callback starts the chain a moment later. On detach the window callback probably reports GONE, so the field is false again before the next attach.

The check itself lives in `start()`, next to `attached`, and is not scattered across callers. That matters because `start()` has several entry points: attach, lifting a finger in `dispatchTouchEvent`, the restart in `setAdapter`, and direct calls from users. With the check inside `start()`, lifting a finger over a hidden pager cannot restart it, and an adapter swap on a backgrounded screen cannot either. Both visibility callbacks then only need to call `start()` when they become visible and `stop()` when they stop being visible. `stop()` already clears `running` and cancels the handler, so a task that was already dequeued still ends harmlessly in `scrollToNextPage()`.

I considered adding a separate "paused for visibility" flag that would remember whether scrolling had been running before it was hidden. The existing code does not keep that kind of intent anywhere. Attach and touch-up both call `start()` without asking whether the user stopped it earlier. Following the same convention keeps the behaviour consistent and the state small.

There are a few edge cases. `onVisibilityChanged` can fire early in a view's life, before the pager's fields are initialised. Both `start()` and `stop()` tolerate a null `scrollTask`, and `isShown()` is probably false before the view is in a window, so nothing gets scheduled. `setAdapter` captures `running` before stopping. If it was running, the pager was visible, so the restart still passes. `LoopViewPager` overrides `onAttachedToWindow` and `scrollToNextPage` but still goes through super and `isRunning()`, so it inherits the pause without any change. The file's header comment says the chain runs only while attached with more than one page. That is no longer the full condition, so it has to be updated.

Now the examples under the new code. Take 3 pages, showing page 1, when the parent becomes GONE. `isShown()` turns false and `stop()` cancels the pending post, so the pager stays on page 1. When the parent becomes VISIBLE again, `start()` passes and page 2 appears after 4000 ms. Take a 2-page pager whose activity goes to the background. `windowVisible` becomes false and the chain stops. On return, the VISIBLE window callback restarts it.

A test should pin down several things. Setting the pager or a parent to GONE makes `isRunning()` false. Setting it VISIBLE again makes it true when the pager is attached and has more than one page. A dispatched ACTION_UP while hidden leaves the pager not running. Window visibility GONE followed by VISIBLE stops and then resumes the chain. A pager created without bit 2 of the loop mode never runs, whatever the visibility.

@@ -3,7 +3,9 @@
  * looping and, optionally, timed auto-scrolling on top of the direction-aware pager. Auto-scroll
  * runs as a chain: start() posts an AutoScrollTask on a main-looper Handler, and each run calls
  * scrollToNextPage(), which moves one page and posts the task again. The running and attached
- * flags gate the chain, so it only runs while attached to a window with more than one page.
+ * flags gate the chain, so it only runs while attached to a window with more than one page, and
+ * only while both the pager (with all its ancestors) and its window are visible. Hiding either
+ * pauses it, and showing both again resumes it.
  * Touches pause it, and adapter changes stop and restart it.
  */
 package libx.android.design.viewpager;
@@ -28,6 +30,11 @@
 public class LibxViewPager extends DirectionalViewPager implements Animatable {
     private boolean attached;
     private boolean running;
+    /**
+     * The window visibility last reported to this pager, so auto-scroll pauses while the window is
+     * hidden, for example when the app goes to the background.
+     */
+    private boolean windowVisible;
     /**
      * Null unless bit 2 of the loop mode is set, so every auto-scroll path checks it first.
      */
@@ -108,6 +115,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be this pager or any ancestor, so isShown() decides whether the
+        // pager as a whole is visible now.
+        if (isShown()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     @Override
@@ -118,8 +143,10 @@
     @Override
     public void start() {
         // The !running check keeps a second start() from posting a second chain of tasks, and with
-        // one page or none there is nothing to scroll to.
-        if (scrollTask != null && !running && attached && getPageCount() > 1) {
+        // one page or none there is nothing to scroll to. A pager that is hidden, or whose window
+        // is hidden, does not start.
+        if (scrollTask != null && !running && attached && windowVisible && isShown()
+                && getPageCount() > 1) {
             running = true;
             scrollTask.schedule();
         }
